Hand-edited ingredient color entries are all-or-nothing today. Every entry must spell out item, color, override and fallback, and one bad entry makes the whole color list fail to decode. That bad entry might lack a flag, have no color, or name an item that no longer exists. The other entries and probably the rest of the sandwich settings are lost with it. Entries that leave out a flag should take sensible defaults, and an entry that still can't be read should be dropped on its own. Saved files must keep being written with all four fields.

Right now the entry codec declares all four fields with fieldOf, so item, color, override and fallback are all required. The outer list is ColorEntry.CODEC.listOf(), and decoding a list fails as soon as any element fails. One entry missing "fallback", or naming an item id that no longer resolves, turns the whole "as.sandwiches.color.override" value into an error. The outer key is read through optionalFieldOf, and SandwichConfigs reads ColorsConfig itself the same way. Depending on how that library version treats an error inside an optional field, the failure probably propagates up and the whole config fails to load, or at best the user's list is thrown away. Either way a small slip in a hand-written entry costs far more than that one entry.

There are two separate weaknesses, and both serve the same goal of tolerating hand edits. The first is that the two flags have obvious defaults. Every shipped entry in defaultColors has override true and fallback false, so a user who copies that shape but leaves a flag out clearly means the shipped behaviour. The second is that an entry that truly can't be understood, such as one with no color or an unknown item, should not take its neighbours down with it.

For the flags I follow the pattern the outer record already uses. Both fields become optionalFieldOf without a default, the getters wrap the stored booleans in Optional.of, and a new constructor takes the two Optionals and resolves them. This keeps encoding identical to today. optionalFieldOf with a default value would omit a field whenever it equals that default, which would quietly change what gets written to disk. The outer CODEC already avoids that trick for the same reason.

The resolution rule needs care. An absent fallback becomes false. For an absent override I take the opposite of the resolved fallback instead of a flat true. A bare entry with only item and color then gets override true and fallback false, the same as the defaults. An entry that only says fallback true becomes a pure fallback, not an entry that is both. With a flat true default, someone writing just a fallback entry would silently get an override too, which is almost certainly not what they meant. When both flags are present, they are taken as written.

The new constructor takes a class_6880 and Optional flags and delegates to the existing class_6880 constructor with plain booleans. That constructor keeps unwrapping with comp_349 and calls the canonical one. I keep the boolean class_6880 overload because it is public and other code may construct entries with it. Its comment currently says decoding goes through it, which stops being strictly true, so I reword it. apply(instance, ColorEntry::new) resolves to the Optional overload because the group's third and fourth types are now Optional<Boolean>. None of the other constructors accept those.

For dropping bad entries I want per-element leniency without writing a codec by hand. The entry codec gets mapped into a Codec of Optional<ColorEntry> with xmap(Optional::of, Optional::get). Then orElse(Optional.empty()) turns any decode failure of that element into an empty Optional. listOf over that never fails on a single bad element. A final xmap flattens the present entries into a List<ColorEntry> on decode and wraps each entry in Optional.of on encode, so Optional::get is never called on an empty value. This codec has to be declared after CODEC inside ColorEntry, because its initializer names CODEC by simple name. The outer codec switches to it for the "override" key, and nothing else about that key changes.

I considered using optionalFieldOf leniency on the outer key, which would fall back to defaultColors when the list is broken. I rejected it because it still throws away every good entry the user wrote. Skipping element by element keeps as much of the user's intent as possible and keeps the order of the surviving entries. That order matters, because the colorizer streams over colors() and presumably picks the first match.

Here are two examples. Suppose a list of three entries where the middle one has an item and color but only "fallback": true. Under the present lines the whole list fails to decode. Under the new lines all three survive and the middle one decodes with override false and fallback true. Now suppose a list of two entries where the first names an item id that the registry no longer knows. Today that again fails the list. With the change the result is a one-element list holding only the second entry.

There is a subtle consequence at the edge. If every entry in a present list is dropped, the result is an empty list, not defaultColors. That matches the existing rule in the Optional constructor that only an absent key takes a default and a present empty list stays empty. I extend that comment to say so. A dropped entry is also gone the next time the config is saved, since encoding writes what was decoded. That seems acceptable and arguably right, because the item it named can no longer be resolved anyway. I state it so nobody is surprised.

Callers are unaffected. SandwichConfigs still uses ColorsConfig.CODEC and defaultConfig. The colorizer still gets a List<ColorEntry> from colors(). The test still calls the (List, boolean) canonical constructor. The encoded shape is unchanged, so existing saved files read back exactly as before. The file's header comment says each ColorEntry needs all four fields, and the CODEC comment says a missing field fails the whole decode. Both become false, so I rewrite them, and I tie the defaultColors comment to the implied flag defaults.

A test should pin down several cases. An entry without fallback decodes with fallback false and override true. An entry with only fallback true decodes as a pure fallback. An entry with both flags written keeps them. A list with an unknown item or a missing color in the middle keeps the surrounding entries in order. A list where every entry is bad decodes to an empty list rather than the defaults. And encoding a decoded config still writes both flags on every entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the ingredient color entries and a tooltip animation flag for sandwiches, read and written
  * through CODEC as flat dotted keys such as "as.sandwiches.color.override". Decoding fills either
- * absent key from defaults through the Optional constructor, while each ColorEntry needs all four
- * of its fields. getComments supplies the header lines that ConfigLoader writes above these two
+ * absent key from defaults through the Optional constructor. Each ColorEntry needs only its item
+ * and color, and an entry that still fails to decode is dropped on its own instead of failing the
+ * whole list. getComments supplies the header lines that ConfigLoader writes above these two
  * keys, and the empty holder list makes this a leaf of the comment tree.
  */
 package com.ralvinix.arkias_sandwiches.config;
@@ -30,24 +31,25 @@
 
     /**
      * Each getter wraps its value in Optional.of, so encoding writes both keys even though
-     * decoding treats them as optional.
+     * decoding treats them as optional. The color list is read leniently, entry by entry, so one
+     * unreadable entry does not discard the others.
      */
     public static final Codec<ColorsConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            ColorEntry.CODEC.listOf().optionalFieldOf(OVERRIDE).forGetter(c -> Optional.of(c.colors)),
+            ColorEntry.LENIENT_LIST_CODEC.optionalFieldOf(OVERRIDE).forGetter(c -> Optional.of(c.colors)),
             Codec.BOOL.optionalFieldOf(ANIMATED).forGetter(c -> Optional.of(c.animateColors))
     ).apply(instance, ColorsConfig::new));
 
     /**
-     * Only an absent key takes a default: a present empty list stays empty, and a missing
-     * "animated" key becomes true.
+     * Only an absent key takes a default: a present empty list stays empty, as does a present
+     * list whose every entry was dropped while decoding, and a missing "animated" key becomes true.
      */
     public ColorsConfig(Optional<List<ColorEntry>> colors, Optional<Boolean> animateColors) {
         this(colors.orElseGet(ColorsConfig::defaultColors), animateColors.orElse(true));
     }
 
     /**
-     * Every default entry has override set and fallback cleared, and List.of makes the result
-     * unmodifiable.
+     * Every default entry has override set and fallback cleared, which is also what an entry that
+     * omits both flags decodes to, and List.of makes the result unmodifiable.
      */
     private static List<ColorEntry> defaultColors() {
         return List.of(
@@ -68,22 +70,52 @@
         public static final String FALLBACK = "fallback";
 
         /**
-         * Unlike the outer keys, all four fields are required, so an entry missing any of them
-         * fails the whole decode.
+         * Only "item" and "color" are required. A missing "fallback" key is read as false, and a
+         * missing "override" key is read as the opposite of the resolved fallback, so an entry that
+         * only sets "fallback": true becomes a pure fallback while a bare entry behaves like the
+         * defaults. The getters wrap both flags in Optional.of, so encoding still writes all four
+         * fields.
          */
         public static final Codec<ColorEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 class_1799.field_47312.fieldOf(ITEM).forGetter(c -> class_7923.field_41178.method_47983(c.item)),
                 Color.CODEC.fieldOf(COLOR).forGetter(ColorEntry::color),
-                Codec.BOOL.fieldOf(OVERRIDE).forGetter(ColorEntry::override),
-                Codec.BOOL.fieldOf(FALLBACK).forGetter(ColorEntry::fallback)
+                Codec.BOOL.optionalFieldOf(OVERRIDE).forGetter(c -> Optional.of(c.override)),
+                Codec.BOOL.optionalFieldOf(FALLBACK).forGetter(c -> Optional.of(c.fallback))
         ).apply(instance, ColorEntry::new));
 
         /**
-         * Decoding goes through this overload, which unwraps the class_6880 with comp_349 so the
-         * record keeps the plain class_1792.
+         * Reads a list of entries one by one and drops each entry that fails to decode, such as one
+         * naming an unknown item or missing its color, instead of failing the whole list. The order
+         * of the remaining entries is kept, and encoding writes every entry unchanged.
+         */
+        public static final Codec<List<ColorEntry>> LENIENT_LIST_CODEC = CODEC
+                .<Optional<ColorEntry>>xmap(Optional::of, Optional::get)
+                .orElse(Optional.empty())
+                .listOf()
+                .xmap(ColorEntry::presentEntries, ColorEntry::wrapEntries);
+
+        private static List<ColorEntry> presentEntries(List<Optional<ColorEntry>> entries) {
+            return entries.stream().flatMap(Optional::stream).toList();
+        }
+
+        private static List<Optional<ColorEntry>> wrapEntries(List<ColorEntry> entries) {
+            return entries.stream().map(Optional::of).toList();
+        }
+
+        /**
+         * Unwraps the class_6880 with comp_349 so the record keeps the plain class_1792. The
+         * decoding overload below delegates here once both flags are resolved.
          */
         public ColorEntry(class_6880<class_1792> itemRegistryEntry, Color color, boolean override, boolean fallback) {
             this(itemRegistryEntry.comp_349(), color, override, fallback);
+        }
+
+        /**
+         * Decoding goes through this overload. An absent fallback flag is false, and an absent
+         * override flag is the opposite of the resolved fallback flag.
+         */
+        public ColorEntry(class_6880<class_1792> itemRegistryEntry, Color color, Optional<Boolean> override, Optional<Boolean> fallback) {
+            this(itemRegistryEntry, color, override.orElse(!fallback.orElse(false)), fallback.orElse(false));
         }
     }
 
